Blinking planets can only blink at one fixed pace. Each pattern chosen by the digit passed to setPlanetAction has hard-coded segment lengths, so a level cannot make a planet blink faster or slower without inventing a new digit. We want an optional way to stretch or shorten a chosen pattern while keeping its shape, meaning the same order and share of shown and hidden time. The chosen pace should be remembered together with the original action, so a rebuilt planet can blink the same way. Existing two-argument calls must behave exactly as they do now.

Today setPlanetAction(char, boolean) resets actionTween and then fills it from a switch on the action digit. Every segment is a TweenStableObject with a literal duration and a value of 0 or 1. Going by the comment above the switch, patterns '1' to '4' cycle over 2 units, '5' over 1 and '6' to '9' over 3. Because the series repeats, those lengths fix the blink rate for good. The delta that update passes to actionTween is probably seconds, as libGDX delta usually is, so '5' shows the planet for half a second and hides it for half a second, over and over. Nothing lets a caller change that.

The digits describe shapes: which parts of a cycle show the planet and which hide it. '6' to '9' are the same single 0.75 window moved a quarter further each time. Speed is a separate thing from shape. Adding more digits for faster or slower copies would crowd a one-character code that is already stored and read back through getOriginalPlanetAction. A single multiplier on every duration keeps the shapes as they are and adds the one missing dimension.

So I am adding a three-argument setPlanetAction(char action, boolean setAsOriginal, float durationScale). It multiplies each literal duration in the switch by durationScale. The two-argument form stays and forwards with 1f. Multiplying by 1f gives back exactly the current literals (1, 0.5f, 0.75f, 1.5f, 2.25f), so every existing call, including the test that calls setPlanetAction('0', false) and the rebuild that passes getOriginalPlanetAction with true, behaves as today. The values 0 and 1 are untouched, so the 0.5 threshold in update still splits every segment cleanly into shown or hidden. The comment in update that relies on this stays true.

With setAsOriginal, the scale is kept in a new field next to originalPlanetAction, defaulting to 1f, and a getter returns it. This matches how the action itself is remembered. A planet that was never given a scale reports 1, which is the pace it actually blinks at. The rebuild path probably copies only the action today. It will keep working and simply use a scale of 1. Passing the stored scale along there is a follow-up in that class and does not need to happen here.

Validation comes first, before originalPlanetAction or anything else is written. A zero or negative duration would make a repeating series degenerate, probably looping without advancing or going backwards. NaN and infinity are just as meaningless. I reject anything that is not a positive finite number with an IllegalArgumentException. The check !(durationScale > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the other case. Throwing before any state changes means a bad call leaves the current pattern, actionState and type as they were. That matters because the method would otherwise already have restored originalType and reset the tween.

The rest of the method's order stays the same. The planet is restored to originalType if a blink had hidden it, actionState goes back to 1 and the tween is reset before the switch refills it. Case '0' ignores the scale, because it adds no segments and update skips the tween entirely. For an unrecognised character the default branch still leaves currentPlanetAction as it was. With setAsOriginal, the scale is stored along with that character, just as the character itself already is. I will say so rather than add special handling, because it matches the existing behaviour for the action.

Here are two examples. Action '5' with scale 1 gives segments of 0.5 at value 1 and 0.5 at value 0, as today. With scale 2 the segments become 1 and 1, so the planet is shown for one unit and hidden for one, at half the blink rate, still half the time each. Action '6' with scale 0.5 gives 0.375 shown and 1.125 hidden, a 1.5-unit cycle instead of 3. The shown share stays at a quarter, and '7' to '9' with the same scale still put their windows one quarter apart.

The comment above the switch quotes the sums 2, 1 and 3 as fixed. Once durations are scaled, those sums only hold at a scale of 1, so I am rewording it to say the sums are multiplied by durationScale. The class header comment also says the pattern is chosen from a digit character, so it gets a short clause about the optional scale. The javadoc of the old two-argument method now describes it as the scale-1 form. The full description, including the saved scale and the new getter, moves to the three-argument method.

A test should check a few things. First, the two-argument form still blinks as before; for example, with '5' the planet is hidden after 0.6 units and shown after 1.1. Second, with '5' and scale 2, the planet is still shown after 0.6 and hidden after 1.1. Third, getOriginalActionDurationScale returns the scale only when setAsOriginal is true and stays 1 otherwise. Fourth, a scale of 0, a negative value, NaN or infinity throws and leaves getType and getOriginalPlanetAction unchanged, even for a planet caught mid-blink.

I considered keeping the scale as a separate setter that later calls would read. That would split one pattern across two calls and leave it unclear whether changing the scale restarts the blink. Taking the scale as part of setPlanetAction keeps the current rule that a new pattern always starts from the beginning.

@@ -4,7 +4,7 @@
  * y from an angle in degrees. The bounds circle follows the planet for touch tests. A blink swaps
  * type between the original type and NULL, and setType refreshes currentRegion, which is null for
  * NULL and EMPTY. setPlanetAction chooses the pattern from a digit character, and '0' or no call
- * means no blinking.
+ * means no blinking. An optional duration scale stretches or shortens every segment of the pattern.
  */
 package com.dravefen.orbitals.gameobjects;
 
@@ -47,6 +47,11 @@
      */
     private char currentPlanetAction = '0';
     private char originalPlanetAction = '0';
+    /**
+     * The duration scale last passed with setAsOriginal, so a rebuilt planet can blink at the same
+     * pace. 1 keeps the pattern's own timings.
+     */
+    private float originalActionDurationScale = 1f;
     /**
      * 1 while the original type is shown, 0 while the planet is switched to NULL. It lets update
      * call setType only on a transition, not every frame.
@@ -143,15 +148,33 @@
     }
 
     /**
+     * Replaces the blink pattern from the start at its own timings, the same as the three-argument
+     * form with a duration scale of 1.
+     */
+    public void setPlanetAction(char action, boolean setAsOriginal)
+    {
+        setPlanetAction(action, setAsOriginal, 1f);
+    }
+
+    /**
      * Replaces the blink pattern from the start, and the planet shows its original type again if
-     * a blink had hidden it. With setAsOriginal, the action is also kept for later lookup through
-     * getOriginalPlanetAction.
-     */
-    public void setPlanetAction(char action, boolean setAsOriginal)
-    {
+     * a blink had hidden it. Every segment duration is multiplied by durationScale, so 2 halves
+     * the blink rate and 0.5 doubles it, while the share of time shown and hidden stays the same.
+     * With setAsOriginal, the action and the scale are also kept for later lookup through
+     * getOriginalPlanetAction and getOriginalActionDurationScale.
+     * Throws IllegalArgumentException, before any state changes, if durationScale is not a
+     * positive finite number.
+     */
+    public void setPlanetAction(char action, boolean setAsOriginal, float durationScale)
+    {
+        if(!(durationScale > 0) || Float.isInfinite(durationScale))
+        {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
         if(setAsOriginal)
         {
             originalPlanetAction = action;
+            originalActionDurationScale = durationScale;
         }
         // The original type must be restored before the tween is reset. Otherwise a planet caught
         // mid-blink could stay NULL, for example under action '0', where update no longer runs the
@@ -162,10 +185,10 @@
         }
         actionState = 1;
         actionTween.reset();
-        // The first arguments of each case sum to 2 for '1' to '4', 1 for '5' and 3 for '6' to
-        // '9'. '1' and '3' are inverses of each other, as are '2' and '4'. In '6' to '9' the
-        // single 0.75 segment of value 1 moves one quarter further through the 3-unit cycle each
-        // time.
+        // Before scaling, the first arguments of each case sum to 2 for '1' to '4', 1 for '5' and
+        // 3 for '6' to '9', and durationScale multiplies every one of them. '1' and '3' are
+        // inverses of each other, as are '2' and '4'. In '6' to '9' the single 0.75 segment of
+        // value 1 moves one quarter further through the 3-unit cycle each time.
         switch(action)
         {
             case '0':
@@ -173,52 +196,52 @@
                 break;
             case '1':
                 currentPlanetAction = '1';
-                actionTween.add(new TweenStableObject(1,1));
-                actionTween.add(new TweenStableObject(1,0));
+                actionTween.add(new TweenStableObject(durationScale, 1));
+                actionTween.add(new TweenStableObject(durationScale, 0));
                 break;
             case '2':
                 currentPlanetAction = '2';
-                actionTween.add(new TweenStableObject(0.5f, 1));
-                actionTween.add(new TweenStableObject(1,0));
-                actionTween.add(new TweenStableObject(0.5f, 1));
+                actionTween.add(new TweenStableObject(0.5f*durationScale, 1));
+                actionTween.add(new TweenStableObject(durationScale, 0));
+                actionTween.add(new TweenStableObject(0.5f*durationScale, 1));
                 break;
             case '3':
                 currentPlanetAction = '3';
-                actionTween.add(new TweenStableObject(1,0));
-                actionTween.add(new TweenStableObject(1,1));
+                actionTween.add(new TweenStableObject(durationScale, 0));
+                actionTween.add(new TweenStableObject(durationScale, 1));
                 break;
             case '4':
                 currentPlanetAction = '4';
-                actionTween.add(new TweenStableObject(0.5f, 0));
-                actionTween.add(new TweenStableObject(1,1));
-                actionTween.add(new TweenStableObject(0.5f, 0));
+                actionTween.add(new TweenStableObject(0.5f*durationScale, 0));
+                actionTween.add(new TweenStableObject(durationScale, 1));
+                actionTween.add(new TweenStableObject(0.5f*durationScale, 0));
                 break;
             case '5':
                 currentPlanetAction = '5';
-                actionTween.add(new TweenStableObject(0.5f, 1));
-                actionTween.add(new TweenStableObject(0.5f, 0));
+                actionTween.add(new TweenStableObject(0.5f*durationScale, 1));
+                actionTween.add(new TweenStableObject(0.5f*durationScale, 0));
                 break;
             case '6':
                 currentPlanetAction = '6';
-                actionTween.add(new TweenStableObject(0.75f, 1));
-                actionTween.add(new TweenStableObject(2.25f,0));
+                actionTween.add(new TweenStableObject(0.75f*durationScale, 1));
+                actionTween.add(new TweenStableObject(2.25f*durationScale, 0));
                 break;
             case '7':
                 currentPlanetAction = '7';
-                actionTween.add(new TweenStableObject(0.75f, 0));
-                actionTween.add(new TweenStableObject(0.75f, 1));
-                actionTween.add(new TweenStableObject(1.5f, 0));
+                actionTween.add(new TweenStableObject(0.75f*durationScale, 0));
+                actionTween.add(new TweenStableObject(0.75f*durationScale, 1));
+                actionTween.add(new TweenStableObject(1.5f*durationScale, 0));
                 break;
             case '8':
                 currentPlanetAction = '8';
-                actionTween.add(new TweenStableObject(1.5f, 0));
-                actionTween.add(new TweenStableObject(0.75f, 1));
-                actionTween.add(new TweenStableObject(0.75f, 0));
+                actionTween.add(new TweenStableObject(1.5f*durationScale, 0));
+                actionTween.add(new TweenStableObject(0.75f*durationScale, 1));
+                actionTween.add(new TweenStableObject(0.75f*durationScale, 0));
                 break;
             case '9':
                 currentPlanetAction = '9';
-                actionTween.add(new TweenStableObject(2.25f,0));
-                actionTween.add(new TweenStableObject(0.75f, 1));
+                actionTween.add(new TweenStableObject(2.25f*durationScale, 0));
+                actionTween.add(new TweenStableObject(0.75f*durationScale, 1));
                 break;
             // An unrecognised character leaves currentPlanetAction as it was, although the series
             // has already been reset and originalPlanetAction may already hold that character.
@@ -230,6 +253,11 @@
     public char getOriginalPlanetAction()
     {
         return originalPlanetAction;
+    }
+
+    public float getOriginalActionDurationScale()
+    {
+        return originalActionDurationScale;
     }
 
     public float getActualLocation()
